The resolver tests check list binding only one way round for each resolver. Header names are only ever given as a comma-separated string, and parameter names only as a list. So nothing shows that header names given as a list, or parameter names given as a string, keep their order. The switch checks have the same gap. Only the header switch is ever turned off, and versioning is only left unset, never set to false. The suite should cover both binding forms for both resolvers and every way a resolver can be turned off.

The test class builds a fresh DefaultBeanContext from a property map for each case and asks it for the resolvers. The header case sets micronaut.router.versioning.header.names to the single string "X-Version, Accept-Version". It relies on the comma split and trimming to get the order X-Version then Accept-Version. The parameter case sets micronaut.router.versioning.parameter.names to List.of("v", "version"). So the two binding paths the class comment promises, from strings and from lists, are each used once and on different resolvers. If the header configuration bound a list wrongly, or the parameter configuration failed to trim the pieces of a comma string, no test would notice.

The switch test has a similar gap. It turns the header switch off and checks that only ParameterVersionResolver reaches getBeansOfType(RequestVersionResolver.class). It never turns the parameter switch off while the header stays on. It checks the master micronaut.router.versioning.enabled switch only by leaving it out. It never sets it explicitly to "false", which is the value a user actually writes in configuration to switch versioning off.

I want to close both gaps with more cases, in the file's existing style. I will not loosen or drop any existing check.

For list binding I add a header test that passes the names as List.of("Accept-Version", "X-Version"). That is the reverse of the string test's order, on purpose. The string test shows that a request with both "Accept-Version" = "3" and "X-VERSION" = "2" resolves to "2". With the reversed list, the same request must resolve to "3". That proves the list order is kept and is not just matching the string case by chance. A request carrying only "x-version" = "2" must give Optional.of("2"), which shows the list entries are still looked up without regard to case. A request carrying only X-API-VERSION = "1" must give Optional.empty(), which confirms that a list of names replaces the default just as the string did.

The matching parameter test passes "version, v" as one string. The space after the comma matters. Without trimming, the second name would bind as " v" and a query with only v would not match. So "/books?v=2" giving Optional.of("2") is the real check on trimming. "/books?v=2&version=1" must give Optional.of("1"), because version is listed first and the existing parameter test already shows that name order beats query order. Today that URL would give "2" under the list order v, version. Under the string order version, v it must give "1". "/books?api-version=1" must come back empty, because the set names replace the default.

For the switches I add two blocks to the existing method rather than new methods, because that method already pairs each property map with the beans it expects. The first turns the parameter switch off with the header and master switches on. It expects getBeansOfType(RequestVersionResolver.class), mapped to classes, to equal List.of(HeaderVersionResolver.class). That mirrors the headerOff assertion. I deliberately do not look up a parameter configuration class by name. Only HeaderVersionResolverConfiguration appears in these tests, and the parameter counterpart is probably named the same way, but I would rather not rely on that here.

The second block sets micronaut.router.versioning.enabled to "false" with both resolver switches on. The unset case already shows that HeaderVersionResolverConfiguration exists without the master switch while no resolver does. So with an explicit false I expect the same thing: the configuration bean is present and the resolver list is empty. A test should pin down both halves. That way it shows the resolvers are gated on the master switch, while their configurations only need their own enabled flags.

I considered adding a case where both switches are on and checking the full list from getBeansOfType. But the order in which the context returns the two resolvers is not something these tests establish, and pinning it would make the suite brittle for no gain. I also left out malformed input, such as empty names or a trailing comma. What the binder does with those is not shown by anything here, and guessing would encode behaviour rather than check it.

The class comment at the top lists what the cases cover. It currently says list binding from strings and from lists in general terms, and it describes only the enabled properties letting beans in. I will adjust it to say that both binding forms are covered for both resolvers, and that each switch is tried off, including an explicit false for versioning. That way the comment stays true of the file. No production code changes, and no existing assertion moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultBeanContext from property maps for each case, looks up the resolvers through it,
  * and checks what they resolve from SimpleHttpRequest objects. The cases cover name order, name
- * defaults, list binding from strings and from lists, and which beans the enabled properties let
- * into the context.
+ * defaults, list binding from strings and from lists for both resolvers, and which beans the
+ * enabled properties let into the context, with each switch tried off and versioning both unset
+ * and set to false.
  */
 package io.micronaut.web.router.version.resolution;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    void headerNamesBindFromAListInTheGivenOrder() {
+        DefaultBeanContext context = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "true",
+                VERSIONING + ".header.enabled", "true", VERSIONING + ".header.names", List.of("Accept-Version", "X-Version")));
+        HeaderVersionResolver resolver = context.findBean(HeaderVersionResolver.class).orElseThrow();
+
+        // The list reverses the order of the string case above, so Accept-Version now wins when
+        // both headers are present.
+        assertEquals(Optional.of("3"), resolver.resolve(new SimpleHttpRequest("/books", Map.of("Accept-Version", "3", "X-VERSION", "2"))));
+        assertEquals(Optional.of("2"), resolver.resolve(new SimpleHttpRequest("/books", Map.of("x-version", "2"))));
+        assertEquals(Optional.empty(), resolver.resolve(new SimpleHttpRequest("/books", Map.of("X-API-VERSION", "1"))));
+    }
+
+    @Test
     void parameterResolverAnswersTheFirstConfiguredDecodedParameter() {
         DefaultBeanContext context = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "true",
                 VERSIONING + ".parameter.enabled", "true", VERSIONING + ".parameter.names", List.of("v", "version")));
@@ -52,6 +66,18 @@
     }
 
     @Test
+    void parameterNamesBindFromACommaSeparatedString() {
+        DefaultBeanContext context = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "true",
+                VERSIONING + ".parameter.enabled", "true", VERSIONING + ".parameter.names", "version, v"));
+        ParameterVersionResolver resolver = context.findBean(ParameterVersionResolver.class).orElseThrow();
+
+        // Trimming binds " v" as v, and with version listed first it wins over v.
+        assertEquals(Optional.of("1"), resolver.resolve(new SimpleHttpRequest("/books?v=2&version=1", Map.of())));
+        assertEquals(Optional.of("2"), resolver.resolve(new SimpleHttpRequest("/books?v=2", Map.of())));
+        assertEquals(Optional.empty(), resolver.resolve(new SimpleHttpRequest("/books?api-version=1", Map.of())));
+    }
+
+    @Test
     void resolversExistOnlyWhenTheirConfigurationAndVersioningAreSwitchedOn() {
         DefaultBeanContext headerOff = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "true",
                 VERSIONING + ".header.enabled", "false", VERSIONING + ".parameter.enabled", "true"));
@@ -59,12 +85,23 @@
         assertEquals(List.of(ParameterVersionResolver.class),
                 headerOff.getBeansOfType(RequestVersionResolver.class).stream().map(Object::getClass).toList());
 
+        DefaultBeanContext parameterOff = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "true",
+                VERSIONING + ".header.enabled", "true", VERSIONING + ".parameter.enabled", "false"));
+        assertEquals(List.of(HeaderVersionResolver.class),
+                parameterOff.getBeansOfType(RequestVersionResolver.class).stream().map(Object::getClass).toList());
+
         DefaultBeanContext versioningUnset = new DefaultBeanContext(Map.of(
                 VERSIONING + ".header.enabled", "true", VERSIONING + ".parameter.enabled", "true"));
         // The configuration is present without micronaut.router.versioning.enabled, yet no
         // resolver is.
         assertTrue(versioningUnset.findBean(HeaderVersionResolverConfiguration.class).isPresent());
         assertTrue(versioningUnset.getBeansOfType(RequestVersionResolver.class).isEmpty());
+
+        DefaultBeanContext versioningOff = new DefaultBeanContext(Map.of(VERSIONING + ".enabled", "false",
+                VERSIONING + ".header.enabled", "true", VERSIONING + ".parameter.enabled", "true"));
+        // An explicit false keeps the resolvers out just as leaving the property unset does.
+        assertTrue(versioningOff.findBean(HeaderVersionResolverConfiguration.class).isPresent());
+        assertTrue(versioningOff.getBeansOfType(RequestVersionResolver.class).isEmpty());
     }
 
     @Test
